Tapping a face in the emoji grid always adds it to the end of the chat input, even when the cursor sits in the middle of the message. The user has to type around it or move it by hand. When a face's drawable cannot be decoded, the plain code does go in at the cursor, but the whole input is rewritten as plain text, so faces already in the message lose their images. Any selected text is ignored. Faces should go in at the cursor and replace a selection, the delete cell should remove a selection, and earlier faces should keep their images.

The listener handles two kinds of tap. The cell at index MyGloble.pageSize acts as backspace. It reads getSelectionStart as the cursor and removes either the character before it or a whole bracketed face code. Every other cell works out a face index from facePageIndex, decodes the matching drawable, scales it to 40 by 40 and wraps it in an ImageSpan over the face key. The result is then passed to inputEdit.append. When decoding fails, the code copies the text into a StringBuilder, inserts the face key at getSelectionStart, calls setText with the plain string and moves the cursor past the key.

So where a face lands depends on whether its drawable decodes, which the user should never have to notice. In the normal image path the cursor position is not used at all, and append always writes at the end. The fallback does respect the cursor, but setText(builder.toString()) throws away every span in the input, so faces inserted earlier turn back into raw codes such as [*G]. Neither path looks at the end of the selection. A selected range is left in place, and the image path adds the new face at the end of the text.

Backspace has a similar gap. With a selection, the cursor is just the selection start, so the character before the selection is deleted and the selected text stays. That is the opposite of what a keyboard backspace does.

I want one consistent rule. A face replaces the current selection, or goes in at the cursor when nothing is selected, and the cursor ends just after it. Backspace removes the selection if there is one, and otherwise behaves as it does now. I put the insertion in a small private helper that both face paths call, so the image and plain-text cases cannot drift apart again. The helper takes a CharSequence. The image path passes its SpannableString and the fallback passes the plain face key.

The helper writes through the Editable from inputEdit.getText(), using replace over the selected range. The code already edits that Editable with delete in the backspace path, so this is the same style. Unlike setText, Editable.replace keeps existing spans intact and copies the spans of a Spanned replacement. That fixes the lost images in the fallback for free and still carries the new ImageSpan into the text. I considered keeping the StringBuilder approach and rebuilding spans afterwards, but the Editable already does this work, and rebuilding would be more code for a worse result.

The selection ends can arrive in either order, because a selection dragged backwards gives a start greater than its end. So I take the minimum and maximum of getSelectionStart and getSelectionEnd. When there is no cursor at all, getSelectionStart returns -1. The image path used to append in that case, so the helper falls back to inserting at the end of the text. That keeps that case as it is today and avoids the exception the old fallback would throw when inserting at index -1. Afterwards setSelection moves the cursor to start plus the length of what went in, which matches what the fallback already did.

For backspace I read both selection ends first. If the start is not negative and the ends differ, I delete the range between the smaller and the larger and return. Otherwise the cursor is the selection start as before, and the existing bracket and single-character logic runs unchanged, including doing nothing at cursor 0. The comments need updating: the class header should say that faces go in at the cursor, the backspace comment should mention the selection, and the comment that says the span is appended at the end of the text becomes false and has to change.

An example: the input holds "hello" with the cursor at 2, and the user taps the face whose key is "[*G]". Today the image path produces "hello[*G]", with the image at the end. With the helper it produces "he[*G]llo" with the image over positions 2 to 6 and the cursor at 6. Now suppose "ell" is selected, from 1 to 4. Today the face is still appended, giving "hello[*G]". Afterwards the result is "h[*G]o" with the cursor at 5. Pressing the delete cell with that same selection today removes "h", because cursor is 1, and leaves "ello". Afterwards it leaves "ho".

The fallback case is worth its own example. Say the input already shows an image for "[*G]" at the front and a second face fails to decode. Today setText leaves the first face as bare text. Afterwards the first face keeps its image and only the new code appears as text, at the cursor. Callers see these differences: faces land at the cursor instead of the end, selections are replaced or deleted, and spans survive the fallback. Nothing else changes. The constructor, the 40 by 40 scaling and the span range from the first '[' through the first ']' stay as they are.

A test should cover a face inserted with a collapsed cursor in the middle, a face replacing a forward selection and a backward one, and a face with no cursor going to the end. It should check that backspace removes a selection but still removes a whole bracketed code when nothing is selected. It should also check that an image span already in the text survives when the fallback path inserts another face.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the emoji grid into edits of the chat input. The cell at index MyGloble.pageSize
- * on each page deletes backward, and any other cell inserts a face chosen through facePageIndex,
- * which EmojiPageChangeListener keeps current.
+ * on each page deletes backward (or removes the selected text), and any other cell inserts a face
+ * chosen through facePageIndex, which EmojiPageChangeListener keeps current. Faces go in at the
+ * cursor and replace any selected text.
  */
 package com.aldavex.myake.fragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,13 +30,41 @@
     this.owner = owner;
   }
 
+  /**
+   * Puts a face into the input at the cursor. A selected range is replaced by the face, and when
+   * there is no cursor the face goes at the end. Spans already in the text are kept, and the cursor
+   * ends just past the face.
+   */
+  private void insertFace(CharSequence face)
+  {
+    Editable editable = this.owner.inputEdit.getText();
+    int selStart = this.owner.inputEdit.getSelectionStart();
+    int selEnd = this.owner.inputEdit.getSelectionEnd();
+    int start = Math.min(selStart, selEnd);
+    int end = Math.max(selStart, selEnd);
+    if (start < 0)
+    {
+      start = editable.length();
+      end = start;
+    }
+    editable.replace(start, end, face);
+    this.owner.inputEdit.setSelection(start + face.length());
+  }
+
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // If the character before the cursor is ']', everything back to the last '[' is removed, so a
     // whole face code goes in one tap. Otherwise one character is removed, and nothing happens at
-    // cursor 0.
+    // cursor 0. If text is selected, the selection is removed instead.
     if (position == MyGloble.pageSize){
-      int cursor = this.owner.inputEdit.getSelectionStart();
+      int selStart = this.owner.inputEdit.getSelectionStart();
+      int selEnd = this.owner.inputEdit.getSelectionEnd();
+      if (selStart >= 0 && selStart != selEnd)
+      {
+        this.owner.inputEdit.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        return;
+      }
+      int cursor = selStart;
       String text = this.owner.inputEdit.getText().toString();
 
       if (cursor > 0){
@@ -69,22 +99,17 @@
         ImageSpan imageSpan = new ImageSpan(this.owner.baseAct, bitmap);
         String faceKey = this.owner.faceKeys.get(position);
         SpannableString span = new SpannableString(faceKey);
-        // The image span runs from the first '[' through the first ']', and the result is appended
-        // at the end of the text, not at the cursor.
+        // The image span runs from the first '[' through the first ']', and the result goes in at
+        // the cursor, replacing any selected text.
         int start = faceKey.indexOf(91);
         int end = faceKey.indexOf(93)+ 1;
         span.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.owner.inputEdit.append(span);
+        insertFace(span);
 
       } else {
-        // When the drawable cannot be decoded, the plain face code is inserted at the cursor, and
-        // the cursor moves just past it.
-        String text = this.owner.inputEdit.getText().toString();
-        int cursor = this.owner.inputEdit.getSelectionStart();
-        StringBuilder builder = new StringBuilder(text);
-        builder.insert(cursor, this.owner.faceKeys.get(position));
-        this.owner.inputEdit.setText(builder.toString());
-        this.owner.inputEdit.setSelection(this.owner.faceKeys.get(position).length() + cursor);
+        // When the drawable cannot be decoded, the plain face code goes in the same way, at the
+        // cursor, without an image; faces already in the text keep theirs.
+        insertFace(this.owner.faceKeys.get(position));
       }
     }
   }
